The front label on the daily pattern graph is wrong when the item's day falls before the baby's birth date. Day mode shows a positive count as if the baby were already born, and month mode shows zero or negative months and days. In both modes, such days should count down to the birth as "D-n", so the day before birth reads "D-1".

Day mode can also come out one day short when the clocks go forward between the two dates. It should count calendar days. Labels from the birth date onward otherwise stay as they are, including when the birth date is missing or unparsable.

The label answers one question, namely how the item's day relates to the birth date, but the two branches answer it with different arithmetic. Day mode subtracts epoch milliseconds, takes `abs` and divides by a fixed 24-hour day. Month mode builds two calendars, converts them to `LocalDateTime` and asks `ChronoUnit` for months and then leftover days. Neither branch checks which of the two dates comes first.

In day mode the direction is lost at the `abs` call. `diffMillis` is the birth time minus `dateMillis`, so its sign would tell whether the birth is still ahead, but the sign is thrown away before `diff` is computed. An item day three days before the birth and one three days after it therefore give the same label.

In month mode the direction survives, but nothing handles it. `ChronoUnit.MONTHS.between` and `ChronoUnit.DAYS.between` return negative values when the end comes before the start, and the label adds 1 to the day part regardless. That 1 exists because the birth day itself counts as day one, which makes no sense before the birth.

Take a birth date of 2024.03.15 and an item day of 12 March 2024. In day mode `diff` is 3, so the label reads D+4. In month mode `monthsBetween` is 0 and `daysBetween` is -3, so the label reads 0개월 -2일. For 14 March the month label is 0개월 0일, which at least looks plausible and is therefore easier to overlook. With the new rule, 12 March reads D-3 and 14 March reads D-1 in both modes.

I want the same countdown in both modes, not a second wording for month mode. Before the birth there is no age to split into months and days, and "D-n" is the natural counterpart of the "D+n" that day mode already shows. Inventing a Korean phrase for month mode would add a text that nothing in this code suggests. The countdown has no extra 1: the birth day is D+1 and the day before it is D-1, so there is no D+0 or D-0.

The smallest repair in day mode would be to drop `abs` and keep the division, but that leaves two problems. Integer division truncates toward zero, so an item time twelve hours before the birth midnight would give 0 and still read D+1, although it belongs to the previous day. A day is also not always 24 hours long in a zone that changes its clocks.

The clock change already affects days after the birth. In New York the clocks go forward on 10 March 2024. A birth date of 2024.03.09 and an item day starting at midnight on 11 March are 47 hours apart, so the division gives 1 and the label reads D+2. By the calendar they are two days apart, and the label should be D+3. Rounding the quotient would hide this case but would go wrong if the item's time were late in the day, so I prefer to compare dates and not durations.

For that reason I convert both values to `LocalDate` in the system time zone and let `ChronoUnit.DAYS` count between them. The result is signed and does not depend on the time of day or on the length of any particular day. I keep `SimpleDateFormat` for parsing the birth date, because a `DateTimeFormatter` with the same pattern is stricter about input such as single-digit months, and strings that parse today have to keep parsing. `SimpleDateFormat` produces local midnight in the default zone, so converting its result back in the same zone gives the date that was written.

Month mode can use the same two dates, which makes its calendar juggling unnecessary. `normalizeCalendar` probably strips the time of day from the item's calendar, and a `LocalDate` has no time to strip. The whole-month count stays with `ChronoUnit.MONTHS`. Shifting the birth date with `plusMonths` clamps to the end of a shorter month, as `Calendar.add` does: 31 January 2024 plus one month is 29 February either way. A birth on 15 January and an item day of 20 March still give 2 months with 5 days left over, shown as 2개월 6일.

The missing-date cases need care because the two modes differ on purpose. In day mode `diff` starts at 0 and is only assigned once the date has parsed, so an absent or unparsable birth date still gives D+1. In month mode the label is only written after a successful parse, so it stays as it was. The countdown check sits inside that same branch, after the parse. It sets the label and returns, which leaves the month calculation free of any case for negative values.

Formatting the day count belongs in one small function, because month mode now needs the countdown as well and both modes should agree on it. The conversion from milliseconds to a date is also needed four times. Both can be private to this class, so nothing changes for whoever creates it. The file comment has to mention the countdown and the calendar-based count, and the comment about taking an absolute value has to go, since it would no longer be true.

Tests should pin the boundary in both modes: the day before the birth gives D-1, and the birth day gives D+1 or 0개월 1일. An item day three days early should give D-3 in both modes, and one set to noon on the previous day should still give D-1. With the default zone set to New York, the March example should give D+3. A month-end birth such as 31 January is worth a case in month mode, and a missing birth date should still give D+1 in day mode and leave the label untouched in month mode.

@@ -3,7 +3,9 @@
  * birth date and the item's day. When the flag is true it shows a day count "D+n". Otherwise it
  * shows elapsed months and days with Korean units. Birth dates are parsed as yyyy.MM.dd in the
  * default locale. In day mode, an absent or unparsable date leaves diff at 0. In month mode, it
- * leaves the label unchanged.
+ * leaves the label unchanged. When the item's day is before the birth date, both modes show the
+ * days left until the birth as "D-n". Days are counted between calendar dates in the system time
+ * zone, so a clock change between the two dates does not shift the count.
  */
 package unnamed
 
@@ -11,12 +13,11 @@
 import com.tallemex.ui.home.pattern.daily.PatternDailyItemFragment
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.Locale
-import kotlin.math.abs
 
 class PatternDailyLabelUpdater(val fragment: PatternDailyItemFragment, completion: Continuation<*>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var showDays: Boolean = false
@@ -45,53 +46,47 @@
             var diff = 0
 
             if (baby != null) {
-                val targetDate = newCalendar()
                 val sdf =
                     SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
                 val parsedDate = sdf.parse(baby.birthDate, ParsePosition(0))
                 if (parsedDate != null) {
-                    targetDate.time = parsedDate
-                    val diffMillis = (targetDate.timeInMillis - dateMillis)
-                    // Whole days between the two times, taken as an absolute value and truncated.
-                    // For example, 172,800,000 ms gives diff 2 and the label D+3; with no baby the
-                    // label is D+1.
-                    diff = (abs(diffMillis) / (24 * 60 * 60 * 1000L)).toInt()
+                    // Calendar days from the birth to the item's day, negative before the birth.
+                    // For example, two days after the birth gives diff 2 and the label D+3; with no
+                    // baby the label is D+1.
+                    diff = ChronoUnit.DAYS.between(
+                        toLocalDate(parsedDate.time),
+                        toLocalDate(dateMillis)
+                    ).toInt()
                 }
             }
 
-            graph.frontText = "D+${diff + 1}"
+            graph.frontText = dayLabel(diff)
         } else {
-            val calendar1 = newCalendar()
             val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
             val birth = itemFragment.baby?.birthDate
             if (birth != null) {
                 val date = sdf.parse(birth, ParsePosition(0))
                 if (date != null) {
-                    calendar1.time = date
+                    val birthDay = toLocalDate(date.time)
+                    val itemDay = toLocalDate(itemFragment.dayMillis)
 
-                    val calendar2 = newDayCalendar()
-                    calendar2.timeInMillis = itemFragment.dayMillis
-                    normalizeCalendar(calendar2)
-
-                    val birthLocalTime =
-                        LocalDateTime.ofInstant(calendar1.toInstant(), ZoneId.systemDefault())
-                    val dateLocalTime =
-                        LocalDateTime.ofInstant(calendar2.toInstant(), ZoneId.systemDefault())
+                    // There is no age to show before the birth, so the label is the same countdown
+                    // as in day mode.
+                    if (itemDay.isBefore(birthDay)) {
+                        (itemFragment.binding!! as FragmentPatternDailyItemBinding).graph.frontText =
+                            dayLabel(ChronoUnit.DAYS.between(birthDay, itemDay).toInt())
+                        return Unit
+                    }
 
                     // Counts whole months. For example, a birth on the 15th and an item day two
                     // months later on the 20th gives 2. Shifting the birth forward 2 months leaves
                     // 5 days, which is shown as 2개월 6일.
                     val monthsBetween =
-                        ChronoUnit.MONTHS.between(birthLocalTime, dateLocalTime)
-                    calendar1.add(Calendar.MONTH, monthsBetween.toInt())
-                    val updatedBirthLocalTime = LocalDateTime.ofInstant(
-                        calendar1.toInstant(),
-                        ZoneId.systemDefault()
-                    )
-                    // Measured from the month-shifted birth time, so it holds only the days left
+                        ChronoUnit.MONTHS.between(birthDay, itemDay)
+                    // Measured from the month-shifted birth date, so it holds only the days left
                     // over after the whole months.
                     val daysBetween =
-                        ChronoUnit.DAYS.between(updatedBirthLocalTime, dateLocalTime)
+                        ChronoUnit.DAYS.between(birthDay.plusMonths(monthsBetween), itemDay)
 
                     (itemFragment.binding!! as FragmentPatternDailyItemBinding).graph.frontText =
                         "${monthsBetween.toString()}개월 ${daysBetween + 1}일"
@@ -102,4 +97,18 @@
 
         return Unit
     }
+
+    // Drops the time of day, so that differences count calendar days and not 24-hour spans.
+    private fun toLocalDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    // The birth day itself is D+1 and the day before it is D-1, so only days from the birth onward
+    // are shifted by one.
+    private fun dayLabel(diff: Int): String {
+        return if (diff < 0) {
+            "D-${-diff}"
+        } else {
+            "D+${diff + 1}"
+        }
+    }
 }
